Signed requests take their timestamp straight from the device clock. On a phone whose clock is set wrong, every signed map carries a wrong time, and the hash is computed over that wrong time too, so the server may well turn the request down for no reason the user can see. Once the server has answered a request, later signed parameters should carry the server's time whenever the device is off by more than a minute. Devices whose clock is about right must keep sending exactly what they send today, and callers should not need to change anything.

getSignParams builds its time value from System.currentTimeMillis() divided by 1000, and nothing else has a say in it. The class comment states that the hash covers client, device id, time and the private key, and that getCommonParams and getParams build on the same map. A wrong device clock therefore reaches every signed map, and the hash agrees with the wrong time. The request is consistent in itself but describes a moment that is not now as far as the server is concerned. A server that receives a time next to a hash probably compares it with its own clock, though the exact window it allows still has to be checked.

The class has no source of time other than the device, but one is within easy reach. HTTP responses normally carry a Date header, and OkHttp can already parse it through Headers.getDate. The hook for seeing responses exists as well: getAppInterceptor is overridden here and returns null. Returning a real interceptor from it lets the class learn the server time from ordinary traffic, with no extra endpoint and no extra request.

I considered letting callers pass a time or push a correction in themselves. Comments, messages and topics all obtain their maps from these static methods, so each of those places would have to know about clock drift and remember to deal with it. The correction belongs where the timestamp is made. I also prefer to store a difference instead of a server time: a stored time goes stale at once, while a difference added to the running device clock keeps moving.

The difference is server time minus device time in milliseconds, held in a static volatile field, because the sign methods are static and the interceptor runs on whichever thread performs the call. It is a single long that is written whole and read once per timestamp, so volatile is enough and no lock is needed. It starts at zero, which means that before any response has arrived the timestamp is plain device time, as it is now.

The Date header only has whole seconds, and the response takes some time to travel, so even a perfect clock shows a small difference. If I applied every difference, timestamps on healthy devices would wobble by a second or more for no benefit. I therefore ignore anything up to and including 60,000 milliseconds and treat it as zero. That is what keeps the value unchanged for devices that are about right. The cost is that a device 50 seconds off stays 50 seconds off, which I accept as the price of leaving everyone else alone.

Take a device clock reading 12,345,678 ms while the server's Date stands for 13,000,000 ms. Today the time parameter is "12345". With the correction, the response yields a difference of 654,322 ms, which is above the tolerance, so a map made at that same device reading gets 13,000,000 ms and the parameter "13000". Now take the same device reading with a server Date of 12,345,000 ms. The difference is -678 ms, it falls within the tolerance, zero is stored, and the parameter is "12345" both before and after.

The comparison has to use the raw device clock and never the corrected time. If a user repairs the clock while a large difference is stored, the next usable response measures close to zero and the correction disappears by itself. Comparing against the corrected time would measure what is left over and store that in place of the full difference, so the value would flip between right and wrong. Between the repair and the next response, timestamps are still shifted; that gap is short and closes with the first answer.

Not every response is a fair witness. One served from OkHttp's cache, or revalidated against it, may carry the Date of an earlier exchange, so I skip any response whose cacheResponse is not null. A proxy on the way can also replay an old answer, and it normally marks that with an Age header, so I skip those too. If Date is missing or cannot be parsed, getDate returns null and the previous difference stays. In all these cases doing nothing is safer than learning a wrong time.

The status code, on the other hand, should not matter. A refusal caused by a wrong timestamp is exactly the response that teaches the class the right one, so error answers must count as much as successes. It follows that the first request from a badly set phone can still fail, and that a map built earlier keeps its old time, since each map carries the time of its own creation. The next map is right. Saving the difference across launches would help that first request, but it could also bring back a correction that no longer applies, so I leave it in memory only.

The interceptor itself stays thin: it proceeds with the unchanged request, looks at the headers and hands back the same response. It never touches the body, so the converters downstream still read it in full, and an IOException from the call passes through as before. The base class probably installs whatever getAppInterceptor returns when it is not null; that is the one assumption outside this class to confirm. Testing cacheResponse also works whether it is added at the application or the network level.

Nothing changes for callers in signature or in map keys. Message, comment and topic requests still call getCommonParams, getParams and getSignParams in the same way, and the client string plays its usual part. The class comment, however, describes where the timestamp comes from, so it has to mention the server clock now. I write the interceptor as an anonymous class, which asks nothing of the project's language level.

For tests, I keep the arithmetic in a small package-private method that takes both times as arguments, so it can be checked without a network or a fake clock. The cases worth pinning down are a difference of exactly 60,000 ms giving zero, 60,001 ms giving 60,001, the same two with a negative sign, and equal times giving zero. A further test could pass a response with an old Date through the interceptor and check that the next time parameter follows it, and that the same response with an Age header leaves the parameter alone.

@@ -2,7 +2,9 @@
  * Singleton for signed endpoints. getSignParams computes deviceid, a timestamp in seconds and an
  * MD5 hash over client, device id, time and the private key. getCommonParams adds uid and
  * oauth_token, and getParams adds appid on top. Each call recomputes time and hash, so each map
- * carries the time of its own creation.
+ * carries the time of its own creation. The timestamp follows the server clock when the device
+ * clock is clearly wrong: the Date header of a network response is compared with the device time,
+ * and a difference above CLOCK_TOLERANCE_MILLIS is added to the timestamps made after it.
  */
 package cn.com.elrotor.mobile.network.xhn;
 
@@ -12,13 +14,16 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 /**
  * 新湖南xhnapi接口(评论、话题)，请求需签名
@@ -31,6 +36,16 @@
      * 签名密钥
      */
     private static final String SIGN_KEY = "xhnapi_sign_key";
+
+    /**
+     * 设备时间与服务器时间的允许误差(毫秒)，在此范围内不校正
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * 时差(毫秒)：服务器时间减设备时间，0表示不校正
+     */
+    private static volatile long clockOffsetMillis;
 
     private XhnapiApi() {
     }
@@ -58,7 +73,8 @@
     public static Map<String, String> getSignParams(String client) {
         String deviceId = Tools.getDeviceId();
         // Milliseconds are cut down to whole seconds, e.g. 12,345,678 ms gives "12345".
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // They come from the device clock, corrected once a response has shown it to be wrong.
+        String time = String.valueOf(getServerTimeMillis() / 1000);
         Map<String, String> params = new HashMap<>();
         params.put("deviceid", deviceId);
         params.put("time", time);
@@ -87,6 +103,43 @@
         return params;
     }
 
+    /**
+     * 校正后的当前时间(毫秒)：设备时间加时差
+     */
+    private static long getServerTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * 计算时差(毫秒)，在允许误差范围内返回0
+     *
+     * @param serverMillis 服务器时间
+     * @param deviceMillis 未校正的设备时间
+     */
+    static long computeClockOffset(long serverMillis, long deviceMillis) {
+        long offset = serverMillis - deviceMillis;
+        // The Date header has whole seconds only and the response takes time to arrive, so small
+        // differences say nothing about the device clock.
+        return Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+    }
+
+    /**
+     * 根据响应的Date头更新时差，失败的响应同样有效
+     */
+    private static void updateClockOffset(Response response) {
+        // An answer from the local cache or from a proxy cache (marked by Age) may carry the Date
+        // of an earlier exchange.
+        if (response.cacheResponse() != null || response.header("Age") != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Compared with the raw device time, so the offset goes back to 0 once the clock is fixed.
+        clockOffsetMillis = computeClockOffset(serverDate.getTime(), System.currentTimeMillis());
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
@@ -110,7 +163,14 @@
 
     @Override
     protected Interceptor getAppInterceptor() {
-        return null;
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                updateClockOffset(response);
+                return response;
+            }
+        };
     }
 
     @Override
